The history panel ("Geçmiş") gets more expensive with every turn of the conversation. Opening it builds and measures every past bubble, including those far off screen, and any later change to the screen state walks through all of them again. A long lesson history should open and scroll as cheaply as a short one, with work tied to what is on screen. Bubble order, spacing, shape, colours and padding stay as they are, and the clear button still follows the last turn and only raises its flag. Dragging may work across the panel's full width.

The history branch is a `Column` with `verticalScroll`, and inside it a `for` loop emits one `Surface` and one `Text` per entry of `state.value.turns`. A scrolling `Column` composes, measures and places all of its children before it knows which part is visible. The cost of opening the tab is therefore proportional to the length of the conversation, and text measurement is probably the largest share of it.

The second cost comes from where the state is read. `Column` is an inline composable, so the read of `state.value.turns` belongs to the restart scope of the enclosing screen function, not to a scope of its own. While this tab is open, every new `MerakliMobileState` reruns that function and the whole loop, even if the new state differs in something the history does not show.

Each pass of the loop also evaluates `RoundedCornerShape(18.dp)` and picks one of two colour literals. Compose can still skip a `Surface` whose arguments compare equal, so I do not assume that every bubble is redrawn. The allocation and the comparison still happen once per turn, though, and none of that work is useful for a bubble outside the viewport.

The history is a list of similar rows that only grows until it is cleared, which is exactly the case `LazyColumn` is made for. It lives in the same foundation library that already supplies `verticalScroll`, so no dependency is needed. I considered keeping the `Column` and only hoisting the shape and narrowing the state read, but opening the tab would still measure every turn, and that is the part that grows without limit.

I move the panel into a private composable, `MerakliTurnHistory`, which takes the `State` holder and the `clear` holder rather than their values. The read of `state.value.turns` then happens inside the content block of the `LazyColumn`, and the list observes that read itself. A state change rebuilds the list content without rerunning the screen function on account of the history.

Each row becomes `MerakliTurnBubble`, with a `String` and a `Boolean` as its parameters. Both types are stable, so when the list content is rebuilt, a visible bubble with the same text and the same sender is skipped. Passing the two values rather than the whole turn means this does not depend on whether Compose considers the turn class stable. The shape and the two colours become file-level values with the same numbers as before.

Take a history of 300 turns in a viewport 600 dp high, and assume that a one-line bubble comes to about 48 dp, or 60 dp with the 12 dp gap. The present loop composes and measures 300 surfaces and 300 texts when the tab opens, although about ten fit on the screen. With the lazy list, only those ten or so are composed, plus the few the list may prepare ahead while scrolling.

Now suppose the last of those 300 turns changes its text from "Mer" to "Merhaba" while the user is at the top. At present the loop runs 300 times and builds 300 shapes in order to update one bubble that is off screen. Under the new code the content block runs again and the visible rows are checked, but their text and `fromUser` values are unchanged, so their bubbles are skipped. The changed bubble is composed only when the user scrolls to it.

The clear button becomes a separate `item` after the turns, so it keeps its place at the end and the 12 dp spacing before it. With an empty list it is the only item, just as the present `Column` shows nothing but the button in that case. Its click handler still does nothing except set `clear.value` to true. When the turns then disappear, the list limits its position to the items that remain, so the button comes into view.

I give the bubbles and the button different content types. The lazy list can reuse the composition of a row that has scrolled away for another row of the same type, and a bubble and a button have nothing worth sharing. User turns and the other turns share one type, because they differ only in colour and text.

Width needs some care. The present `Column` is as wide as its widest child, and it knows all of them. A lazy list knows only the visible rows, so without a modifier its width could change while the user scrolls. I therefore use `fillMaxWidth()`. Bubbles still wrap their text and sit at the start edge of the list, but a drag now works across the full width. If the surrounding box centres its content, the bubbles would move to the start, so its alignment has to be checked; the default alignment has no such effect.

I use no item keys. The branch uses only `text` and `role`, and neither is unique, so a key built from them could collide and throw. Position is a suitable identity for a conversation that is presumably extended at the end, and the bubbles hold no state of their own that could attach to the wrong row. I also leave out a `derivedStateOf` around the turns: if a list were ever changed in place and delivered with a new state, the equality check would hide the change. For the same reason it is worth confirming that `turns` is replaced and not mutated, since a lazy list looks up rows by index after the content block has run.

The height requirement does not change. Both `verticalScroll` and `LazyColumn` reject an unbounded maximum height, so a parent that works with the present panel also works with the new one. The starting position is the top in both cases, and both keep their scroll state in a saveable form. The settings panel in the `else` branch keeps its scrolling `Column`, because its content is not a growing list.

A Compose test should supply a few hundred turns, open the history tab and check that the first turn exists while the last one is not composed yet. It should then scroll the list to the clear button, click it and check that `clear` is true. A second case with no turns should find the button at once, and a third should change the text of a visible turn and see the new text. Any existing UI test that calls `performScrollTo` directly on the button would have to scroll the list to that node instead, because the button is not composed while it is far below the viewport.

@@ -3,7 +3,8 @@
  * any unknown value falling through to the settings panel. The board and home views are kept as
  * composable lambdas so the same content can appear alone or side by side. Controls here only
  * write into the MutableState holders passed in (clear, voice) or call into the model and
- * launcher. The caller owns those holders and reacts to the changes.
+ * launcher. The caller owns those holders and reacts to the changes. The history panel grows with
+ * the conversation, so it is a lazy list that composes only the turns near the viewport.
  */
 package com.mimetro.app
 
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -35,6 +39,17 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The look of a history bubble never changes, so all turns share one shape and two colours
+// instead of building them again for every bubble.
+private val TurnBubbleShape = RoundedCornerShape(18.dp)
+private val UserTurnBubbleColor = Color(0xFF43366C)
+private val OtherTurnBubbleColor = Color(0xFF242450)
+
+// The lazy list reuses the composition of a row that scrolled away only for a row of the same
+// content type, so bubbles and the clear button are kept apart.
+private const val TURN_BUBBLE_CONTENT = "turn"
+private const val CLEAR_BUTTON_CONTENT = "clear"
 
 @Composable
 internal fun BoxWithConstraintsScope.MerakliMobileScreenBoxContent(
@@ -79,27 +94,9 @@
                 home()
             }
         }
-        "Geçmiş" -> {
-            Column(
-                Modifier.verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Turns are drawn in list order; with no turns, only the clear button appears.
-                for (turn in state.value.turns) {
-                    Surface(
-                        shape = RoundedCornerShape(18.dp),
-                        color = Color(if (turn.role == "user") 0xFF43366C else 0xFF242450),
-                    ) {
-                        Text(turn.text, Modifier.padding(12.dp), color = Color.White)
-                    }
-                }
-                // The button only raises the flag; clearing the history is left to whoever
-                // observes clear.
-                TextButton(onClick = { clear.value = true }) {
-                    Text("Geçmişi temizle")
-                }
-            }
-        }
+        // The state holder is passed on unread, so a state change does not rerun this function on
+        // account of the history.
+        "Geçmiş" -> MerakliTurnHistory(state, clear)
         else -> {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(
@@ -155,3 +152,54 @@
         }
     }
 }
+
+/*
+ * The history panel. Its cost follows the number of turns on screen and not the length of the
+ * conversation.
+ */
+@Composable
+private fun MerakliTurnHistory(
+    state: State<MerakliMobileState>,
+    clear: MutableState<Boolean>,
+) {
+    LazyColumn(
+        // Only visible rows are measured, so a wrapping list would change its width while
+        // scrolling; the full width keeps it steady.
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // Turns are drawn in list order; with no turns, only the clear button appears. The list
+        // itself observes this read of state.value. Rows are identified by position, because
+        // neither the text nor the role of a turn is unique.
+        items(
+            items = state.value.turns,
+            contentType = { TURN_BUBBLE_CONTENT },
+        ) { turn ->
+            MerakliTurnBubble(
+                text = turn.text,
+                fromUser = turn.role == "user",
+            )
+        }
+        // The button only raises the flag; clearing the history is left to whoever observes
+        // clear.
+        item(contentType = CLEAR_BUTTON_CONTENT) {
+            TextButton(onClick = { clear.value = true }) {
+                Text("Geçmişi temizle")
+            }
+        }
+    }
+}
+
+/*
+ * One turn of the history. It takes plain values instead of the turn, so Compose can skip a bubble
+ * whose text and sender are unchanged.
+ */
+@Composable
+private fun MerakliTurnBubble(text: String, fromUser: Boolean) {
+    Surface(
+        shape = TurnBubbleShape,
+        color = if (fromUser) UserTurnBubbleColor else OtherTurnBubbleColor,
+    ) {
+        Text(text, Modifier.padding(12.dp), color = Color.White)
+    }
+}
